A LoadLayout can be told to switch state from any thread, but the switches do not always land in the order they were asked for. A call from the main thread takes effect at once, while a call from a background thread is queued. So an earlier background request can arrive after a later main-thread one and overwrite it, leaving, for example, a loading overlay over content that is already shown. Queued requests that have already been superseded still run, each one detaching, re-adding and re-attaching views for nothing. The most recent request should always win, whatever thread made it. Callers should also be able to ask which state was last requested, not only which one is on screen.

Today `showCallback` checks that the class is registered and then branches on the looper. On the main thread it calls `show(status)` directly. On any other thread it wraps the same call in `post`. Nothing links the two paths. A posted runnable carries its `status` and runs whenever the main queue reaches it, no matter what has happened since.

That breaks ordering. Say a background thread calls `showCallback` with some registered loading state, and a moment later the main thread calls `showCallback(SuccessCallback.class)`. The main-thread call runs first. The content becomes visible and `currentCallback` is `SuccessCallback.class`. Then the posted runnable runs. It calls `onDetach` on the success callback, hides the success view, adds the loading view and sets `currentCallback` to the loading class. The screen now shows the older request, and nothing ever corrects it. LoadHelper drives `showCallback` with both arbitrary targets and `SuccessCallback.class`, probably from whatever thread its results come back on, so this interleaving is realistic.

There is also wasted work. Two background calls in a row, say loading and then empty, post two runnables. Both run in turn. The loading view is added and attached, then immediately detached and removed so the empty view can replace it. The in-between state is never meant to be seen.

I want a simple rule: the last accepted request wins. I will give every request a sequence number. A request is accepted when `showCallback` has passed its registration check. A posted switch captures its number and, when it finally runs, goes ahead only if no later request has been accepted since. The main-thread path needs no check, because the request it just accepted is by definition the latest at that moment. If another thread accepts a newer request a moment later, that thread's posted runnable has the higher number and will run afterwards, so the newest still wins.

I considered always posting, even from the main thread. That would keep order automatically. But it would change what callers see today: after a main-thread `showCallback`, `getCurrentCallback` would no longer report the new state right away. That behaviour stays.

I also considered cancelling the earlier runnable with `removeCallbacks`. That needs each runnable kept in a field, and it races with a runnable that is already running. A counter checked inside the runnable is simpler and cannot be beaten by timing.

The counter is written from arbitrary threads and read on the main thread. Alongside it I want to record which class was asked for, so callers can query the requested state while a switch is still queued. Those two values must change together. Otherwise two background threads could leave the sequence pointing at one request and the recorded class at another. So I guard both with a private lock object. I avoid `synchronized` on the view itself, so that nothing else that locks the view can interfere. Two small private helpers cover the locking: one records a new request and returns its number, the other answers whether a given number is still the latest. A public `getRequestedCallback` returns the recorded class under the same lock. It differs from `getCurrentCallback` only while a posted switch has not yet run, or when that switch has been skipped in favour of a newer main-thread one. In the skipped case the two values agree again at once.

`setupSuccessLayout` sets `currentCallback` to `SuccessCallback.class`. It should go through the same request bookkeeping, so that the requested state starts out as `SuccessCallback.class` rather than null. Any switch posted before the setup then counts as older than it. In practice setup comes first, as the activity and view wrappers construct the layout and call it immediately, so this only makes the two getters consistent from the start.

Edge cases. The registration check still throws `IllegalArgumentException` on the calling thread before anything is recorded. An unregistered class therefore neither changes the requested state nor makes a pending valid switch stale. A skipped switch never calls `show`, so its callback gets neither `onAttach` nor `onDetach`. The lifecycle stays paired: only states that actually reached the screen are detached later. Re-showing the same overlay state through a request that is genuinely the latest still removes its view, adds it back and calls `onAttach` again, exactly as the comment in `show` describes. What disappears is that repeat happening because of a superseded queued call. If `post` is called before the layout is attached, the view keeps the runnable until attachment, and the sequence check still applies when it runs. `show` itself is not touched.

With the new rule, the first example plays out differently. The loading request gets number 2 and is posted, since setup already took number 1. The success request gets number 3 and runs at once. When the runnable runs, it sees 2 is not the latest and does nothing, so the content stays visible and both getters report `SuccessCallback.class`. In the second example, loading gets 2 and empty gets 3. Only the empty switch runs. The success view is hidden and the empty view is added and attached once, with no loading view in between.

Comments need care. The header comment says `showCallback` simply switches on the main thread; it has to mention that stale queued switches are dropped. The comment inside the posted branch says `getCurrentCallback` lags until the switch runs; that stays true, and it now also points to the requested-state getter. The Chinese javadoc on `showCallback` gains the note that the last call wins.

A test should pin down several things. A background request followed by a main-thread request leaves the main-thread state in place after the looper drains. Two background requests leave only the second one shown, and the first callback's `onAttach` is never called. `getRequestedCallback` reports the new class immediately after a background call, while `getCurrentCallback` still reports the old one until the looper runs. An unregistered class throws without disturbing a pending valid switch.

@@ -1,7 +1,9 @@
 /*
  * Keeps one Callback per class. setupSuccessLayout adds the original content, hidden, and
  * setupCallback registers the other states. showCallback checks that the class is registered, then
- * switches on the main thread. Switching detaches the old state, removes every overlay, and then
+ * switches on the main thread. Every accepted request is numbered, and a switch posted from another
+ * thread is dropped if a later request came in before it ran, so the last request always wins.
+ * Switching detaches the old state, removes every overlay, and then
  * either reveals the content, or hides it and adds and attaches the new state's view.
  */
 package com.melsanor.business.widget.load.core;
@@ -29,6 +31,18 @@
     private final Map<Class<? extends Callback>, Callback> callbacks = new HashMap<>();
     private final Callback.OnReloadListener onReloadListener;
     /**
+     * Guards requestSequence and requestedCallback, which showCallback updates from any thread.
+     */
+    private final Object requestLock = new Object();
+    /**
+     * Bumped for every accepted request; a posted switch runs only if no later request came in.
+     */
+    private int requestSequence;
+    /**
+     * The state most recently asked for; ahead of currentCallback while a switch is still posted.
+     */
+    private Class<? extends Callback> requestedCallback;
+    /**
      * Null until setupSuccessLayout runs or the first show happens.
      */
     private Class<? extends Callback> currentCallback;
@@ -44,6 +58,8 @@
         // The content starts hidden and stays hidden until SuccessCallback is shown.
         successView.setVisibility(View.INVISIBLE);
         addView(successView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        // Counts as a request, so a switch posted before setup is treated as older than it.
+        beginRequest(SuccessCallback.class);
         currentCallback = SuccessCallback.class;
     }
 
@@ -58,19 +74,34 @@
     }
 
     /**
-     * 显示已登记的某个状态；可在任意线程调用
+     * 显示已登记的某个状态；可在任意线程调用，以最后一次调用为准
      */
     public void showCallback(Class<? extends Callback> status) {
         // An unregistered class throws right away, on the calling thread.
         if (!callbacks.containsKey(status)) {
             throw new IllegalArgumentException(status.getSimpleName() + " is not set up on this LoadLayout");
         }
+        int request = beginRequest(status);
         if (Looper.myLooper() == Looper.getMainLooper()) {
             show(status);
         } else {
             // Posted work runs later, so getCurrentCallback still reports the old state until
-            // then.
-            post(() -> show(status));
+            // then; getRequestedCallback already reports the new one. A request made after this
+            // one, from any thread, makes this switch stale and it is skipped.
+            post(() -> {
+                if (isLatestRequest(request)) {
+                    show(status);
+                }
+            });
+        }
+    }
+
+    /**
+     * 最近一次请求显示的状态；子线程发起的切换尚未执行时，可能与 getCurrentCallback 不同
+     */
+    public Class<? extends Callback> getRequestedCallback() {
+        synchronized (requestLock) {
+            return requestedCallback;
         }
     }
 
@@ -78,9 +109,26 @@
         return currentCallback;
     }
 
+    /**
+     * Records status as the newest request and returns its number.
+     */
+    private int beginRequest(Class<? extends Callback> status) {
+        synchronized (requestLock) {
+            requestedCallback = status;
+            return ++requestSequence;
+        }
+    }
+
+    private boolean isLatestRequest(int request) {
+        synchronized (requestLock) {
+            return request == requestSequence;
+        }
+    }
+
     private void show(Class<? extends Callback> status) {
         // onDetach runs only on a real change. Showing the same overlay state again removes its
-        // view, adds it back and calls onAttach again.
+        // view, adds it back and calls onAttach again. Stale posted requests never get here, so
+        // a state that was skipped is neither attached nor detached.
         if (currentCallback != null && currentCallback != status) {
             callbacks.get(currentCallback).onDetach();
         }
